On the fingerprint lock screen, a scan that times out or cannot be processed shows the "try again" message, but nothing is listening any more, so touching the sensor does nothing. A scan that is merely cancelled also uses up one of the user's attempts. After a timeout or processing error with attempts left, scanning should resume, and cancellations should cost nothing and show no message.

The problem sits in `onFingerprintAuthError`. It ignores `errorCode` and treats every error like a finger that did not match: it bumps `attempts`, shows the retry text while the old value is below `maxNumberOfRetries - 1`, and otherwise calls `cancelFingerPrintAuth`. In the Android fingerprint API, though, an error is terminal: the operation is over and no further callbacks follow. So the toast invites another try while no scan is running. The only place that starts one is `onResume`, which means the user would have to leave the screen and come back.

The second half is `FINGERPRINT_ERROR_CANCELED`. The platform sends it when a scan is called off, which is probably what happens each time the activity pauses, provided the handler passes the code through unfiltered; that still has to be checked. No finger was rejected in that case, yet the counter moves. With a limit of 3, someone who switches away from the app a few times could end up in the final branch without ever touching the sensor. Returning before the counter is read fixes this, and the comment on the limit has to mention the exception.

For the restart, I move the body of `onResume` into a private `startScan` and call it from both places. That keeps the popup check and the `initCipher` condition in a single spot, and each scan gets its own preparation instead of reusing what belonged to the finished one. Calling `onResume` directly from the error callback would be shorter but wrong, since it is a lifecycle method. I restart only for `FINGERPRINT_ERROR_TIMEOUT` and `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`. A lockout would most likely fail again at once, and restarting on it would burn through the remaining attempts in moments, so lockout and the other codes keep their present handling.

Take a timeout, code 3, arriving with `attempts` at 0. Today the toast appears, `attempts` becomes 1 and nothing scans; afterwards the same toast and count are followed by `startScan`. Take a cancellation, code 5, arriving with `attempts` at 2. Today 2 is not below 2, so `cancelFingerPrintAuth` is called; afterwards the method returns and `attempts` stays at 2. Timeouts still count, so a screen left untouched cannot restart scanning forever: the error that sees 2 takes the final branch as before.

One ordering needs care: a timeout can be delivered just after the screen has paused. I therefore restart only while `handler` is non-null, relying on pausing to clear it, so no scan begins in the background. If `initCipher` fails during a restart, no scan runs, the same outcome as on resume. A test should pin down that a timeout at `attempts` 0 leads to a second scan, that a cancellation shows no toast and leaves the count alone, that a lockout starts nothing, and that a third counted error still ends scanning.

@@ -84,8 +84,8 @@
     private FingerprintHandler handler;
 
     /**
-     * Failures and errors count toward this limit together; onFingerprintAuthError shows how the
-     * third attempt ends the scan.
+     * Failures and errors, except a cancelled scan, count toward this limit together;
+     * onFingerprintAuthError shows how the third attempt ends the scan.
      */
     private final int maxNumberOfRetries = 3;
     private int attempts = 0;
@@ -177,6 +177,14 @@
     protected void onResume() {
         super.onResume();
 
+        startScan();
+    }
+
+    /**
+     * Starts a scan with a new cipher and handler. Used when the screen resumes and after an error
+     * that ended the previous scan but leaves the user another attempt.
+     */
+    private void startScan() {
         // A scan starts only when the popup is closed, and only if initCipher succeeded; when the
         // key was invalidated or could not be loaded, no scan runs.
         if (!isInvalidPopupDisplaying) {
@@ -257,10 +265,23 @@
 
     @Override
     public void onFingerprintAuthError(int errorCode, CharSequence errString) {
+        // A cancelled scan, for example one stopped by onPause, is not an attempt by the user.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+
         // attempts starts at 0 and is compared before it is incremented. With a limit of 3, the
         // calls that see 0 and 1 show a retry toast, and the call that sees 2 cancels the scan.
         if(attempts++ < maxNumberOfRetries - 1) {
             showToast(presenter.loadString(getString(R.string.try_again_key)));
+
+            // An error ends the scan, so trying again needs a new one. A null handler means the
+            // screen is paused. Other errors, such as a lockout, would only repeat at once.
+            boolean canRestart = errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+            if (handler != null && canRestart) {
+                startScan();
+            }
         } else {
             cancelFingerPrintAuth();
         }
